A user whose tickets repeat several unrelated themes only ever learns about one of them. If "Arbeit" recurs in two tickets and "Schule" in two others, a single recurring-theme suggestion comes back and the other pattern is silently dropped, although the result has room for three entries.

Please suggest further recurring themes as well, strongest first, within the existing limit of three suggestions and after the intensity suggestion. A further theme should only appear if it points to at least one ticket that no stronger theme already covers, so that words which always occur together do not produce near-duplicates. The theme suggested today must stay the first one.

The recurring-word part of the service produces at most one proposal. `repeatedTheme` returns a nullable `LearningProposal`, and `proposeFromTickets` adds it when it is not null. Inside, `maxWithOrNull` picks one map entry from all words that occur in at least two distinct tickets, and every other qualifying word is discarded. The intensity rule also contributes at most one proposal, so the list never holds more than two entries. The `take(3)` at the end therefore has nothing to cut today.

A concrete case shows the loss. Suppose the grouped map holds `arbeit` with tickets a and b, and `schule` with tickets c and d. Both words have two distinct tickets, so the comparator falls through to `thenBy { it.key }`, and `schule` wins because it is alphabetically greater. The result is one theme proposal citing c and d. Nothing mentions tickets a and b, although the evidence for `arbeit` is exactly as strong.

The obvious step is to sort the candidates instead of taking the maximum, and to let `take(3)` cap the list. On its own that is too generous. Words from the same situation tend to occur together: if a and b both contain `halt` and `bahn`, a plain top three would give two proposals with identical `sourceTicketIds`. The user would be told about the same two tickets twice, and those duplicates could push a really different theme out of the three slots.

So I need a rule for when a further word is worth a proposal. I keep a set of ticket ids that the chosen themes already cite, and I skip a word when that set contains all of its tickets. For `halt` and `bahn` in a and b, the present lines return `halt` only. The new lines also return `halt` only, because `bahn` adds no ticket. For `schule` and `arbeit`, the new lines return `schule` with c and d, followed by `arbeit` with a and b. Requiring completely disjoint tickets would be stricter, but it would drop a theme in c and d merely because c also belongs to a stronger one. One new ticket is enough to show the user something that the earlier proposals do not.

The order has to match the present choice exactly, because the first theme should not change. `compareByDescending` on the distinct ticket count, followed by `thenByDescending` on the key, is the reverse of the existing comparator, so its first element is the entry that `maxWithOrNull` picks now. Map keys are unique, which means no two entries compare as equal and the order is fully determined. The first candidate always passes the coverage check, since the covered set is still empty and every candidate has at least two ticket ids. Wherever a theme is proposed today, the same one therefore still leads the themes, with the same text, ids and basis.

I leave the limit where it is. The themes are appended after the intensity proposal, so `take(3)` keeps that one and at most two themes, or up to three themes when there is no intensity proposal. Passing a remaining count into the helper would save a little work, but it would put the same limit in two places. The coverage check deliberately looks only at tickets cited by other themes. The intensity proposal says something different about a ticket, so being cited there should not silence a theme.

Without candidates, the loop does not run and the helper returns an empty list, so the null check at the call site disappears. Since the helper now returns a list, I rename it to the plural; it is private, so no caller outside the class is affected. Building a single proposal moves into its own small function, which keeps the deduplicated, sorted ids and the German texts as they are. The header comment says that at most one recurring-word proposal follows, which would become false, so it has to describe the new rule.

The navigation host iterates over whatever `proposeFromTickets` returns, so a longer list fits its loop. It still has to be checked whether it handles proposals already offered in an earlier run, since more of them can now arrive at once. The stop-word list stays unchanged; a filler word missing from it can now take up a further slot, but extending the list could change today's first theme.

Tests should pin down four cases: two themes in separate tickets give both proposals in the order described, two words sharing the same tickets give one, a theme that overlaps in one ticket but adds another is kept, and an intensity proposal plus three separate themes gives three entries with the intensity proposal first.

@@ -1,8 +1,9 @@
 /*
  * Derives learning suggestions from trigger tickets by simple counting rather than by any model. A
- * high-intensity proposal is added first when at least two tickets score 8 or more. Then at most
- * one recurring-word proposal follows, chosen by how many distinct tickets share a word. Both
- * kinds need evidence from at least two tickets.
+ * high-intensity proposal is added first when at least two tickets score 8 or more. Then
+ * recurring-word proposals follow, ordered by how many distinct tickets share a word, and each
+ * further one must cite a ticket that no stronger word covers. Both kinds need evidence from at
+ * least two tickets, and at most three proposals are returned.
  */
 package art.dinkel.triggertracker.services
 
@@ -26,16 +27,16 @@
             )
         }
 
-        val repeatedTheme = repeatedTheme(tickets)
-        if (repeatedTheme != null) {
-            proposals += repeatedTheme
-        }
+        // Themes come strongest first, so the cap below drops the weakest ones.
+        proposals += repeatedThemes(tickets)
 
         // Caps the result at three entries, and the order keeps the intensity proposal first.
         return proposals.take(3)
     }
 
-    private fun repeatedTheme(tickets: List<TriggerTicket>): LearningProposal? {
+    // Returns one proposal per recurring word, strongest first. A word whose tickets are all cited
+    // by stronger words is left out, because it would present the same evidence again.
+    private fun repeatedThemes(tickets: List<TriggerTicket>): List<LearningProposal> {
         // Frequent German function words that must not count as a theme.
         val stopWords = setOf(
             "aber", "auch", "dass", "der", "die", "das", "ein", "eine", "für", "ich", "im", "in",
@@ -55,17 +56,30 @@
             }
             .groupBy({ it.first }, { it.second })
 
-        // Most distinct tickets wins; ties go to the alphabetically greatest word.
-        val entry = wordCounts
+        // Most distinct tickets first; ties go to the alphabetically greatest word.
+        val candidates = wordCounts
             .filterValues { it.toSet().size >= 2 }
-            .maxWithOrNull(
-                compareBy<Map.Entry<String, List<String>>> { it.value.toSet().size }.thenBy { it.key }
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, List<String>>> { it.value.toSet().size }
+                    .thenByDescending { it.key }
             )
-            ?: return null
 
-        val theme = entry.key
+        val themeProposals = mutableListOf<LearningProposal>()
+        val coveredTicketIds = mutableSetOf<String>()
+        for ((theme, ticketIds) in candidates) {
+            // For example, after a theme in A, B and C, a word in A and B is skipped, while a word
+            // in C and D is kept because D is new.
+            if (coveredTicketIds.containsAll(ticketIds)) continue
+            coveredTicketIds += ticketIds
+            themeProposals += themeProposal(theme, ticketIds)
+        }
+        return themeProposals
+    }
+
+    private fun themeProposal(theme: String, ticketIds: List<String>): LearningProposal {
         // Ids are deduplicated and sorted, so the proposal does not depend on ticket order.
-        val sourceTicketIds = entry.value.toSet().sorted()
+        val sourceTicketIds = ticketIds.toSet().sorted()
 
         return LearningProposal(
             text = "Wiederkehrendes Thema in deinen Triggern: $theme.",
